When the log file list is built, one file that cannot be converted makes the whole call fail, so the user loses the readable logs too. An expired file that cannot be deleted stays on disk without any sign of it. The readable files should still be returned, with the bad one left out, and both problems should leave a trace in the SDK log that exposes no file name.

The list is built in a single chain: sort by `lastModified()`, drop and delete what has expired, convert the rest with `LogFile.transform`, then filter and serialise. Nothing in the chain catches anything, so an exception from `LogFile.transform` for one file leaves `mapNotNull` and ends the call. The other weak spot is `it.delete()`, whose Boolean result is thrown away. A refused delete therefore looks the same as a successful one: the file is left out of the result, yet it still sits on the device past its retention time.

Take three recent files where the second makes `LogFile.transform` throw an `IOException`. Under the present lines the caller gets that exception and no entries at all. Under the new ones the second file becomes null, `mapNotNull` drops it, and the first and third continue to the prefix filter and `gson.toJson` in the same order. I put the try around the conversion alone and not around the whole chain, because a wider catch could only return an empty list, which hides the good files just as effectively. I catch `Exception` because the types that `LogFile.transform` can raise still have to be checked, and any of them should cost one entry only.

For deletion, a false result is not enough to call it a failure. A file that has vanished reports 0 from `lastModified()`, so its age comes out as the entire current time in seconds and it falls into the expired branch, where `delete()` returns false because there is nothing to delete. Today that is harmless, and it should stay quiet, so I also ask `exists()` before reporting. If the file really is still there, it stays out of the result as it does now, and the next call that receives it tries again.

The reports go through `logFile`, since other handlers already write their events there. The names probably start with a device address, given the `FFFFFFFFFFFF` prefix check, and an exception message often contains a path. So I write only the size, the modification time in seconds and the exception's class name, which is enough to match a report to a file on the device. A file that can never be deleted adds one line per call, which I accept. `formatFile` keeps throwing: it handles a single file, so there is no remainder to rescue, and a made-up result would mislead its caller.

A test should pass a throwing file between two good ones and expect both good entries, in order. A non-empty directory with an old modification time is an easy way to make `delete()` return false; it should be absent from the result and produce one report. A path that does not exist should produce neither an entry nor a report. Such tests probably need a stand-in for the SDK log that `logFile` writes to.

@@ -63,12 +63,19 @@
         return files
             .sortedByDescending { it.lastModified() }
             .mapNotNull {
-                // Both sides are in seconds. An expired file is deleted and left out of the result.
+                // Both sides are in seconds. An expired file is left out of the result even if the
+                // delete fails; the next call that gets the file tries again.
                 if (getCurrentTimeInSeconds() - it.lastModified() / 1000 > logRetainTime) {
-                    it.delete()
+                    deleteExpired(it)
                     return@mapNotNull null
                 }
-                return@mapNotNull LogFile.transform(it)
+                // One bad file must not cost the caller the rest of the list.
+                return@mapNotNull try {
+                    LogFile.transform(it)
+                } catch (e: Exception) {
+                    reportFileProblem("Unreadable log file skipped", it, e)
+                    null
+                }
             }
             .filter { !it.fileName.startsWith("FFFFFFFFFFFF", true) }
             .map { gson.toJson(it) }
@@ -79,5 +86,22 @@
         return Gson().toJson(LogFile.transform(dataFile))
     }
 
+    /**
+     * delete() also returns false for a file that is already gone, which is not a failure here.
+     */
+    private fun deleteExpired(file: File) {
+        if (!file.delete() && file.exists()) {
+            reportFileProblem("Expired log file not deleted", file)
+        }
+    }
+
+    /**
+     * File names and exception messages can hold a device address, so neither is written.
+     */
+    private fun reportFileProblem(problem: String, file: File, cause: Exception? = null) {
+        val reason = cause?.let { ",cause=${it.javaClass.simpleName}" }.orEmpty()
+        logFile("$problem,size=${file.length()},modified=${file.lastModified() / 1000}$reason")
+    }
+
     private fun getCurrentTimeInSeconds(): Long = System.currentTimeMillis() / 1000
 }
